The quick fix for duplicate ids does not respect numbers written with leading zeros. In a page whose ids run "row01", "row02", "row03", fixing a second "row01" yields "row2". That breaks the page's own numbering style and sits confusingly beside the existing "row02".

The generated id should keep the width of the number it continues, so "row01" is followed by "row02", or by "row04" if "row02" and "row03" are taken, and "row09" by "row10". An id consisting only of digits should keep its width too. Ids without leading zeros must get the same result as today.

The fix takes the trailing digits off an id, reads them as a number, and counts upward from the next value until it finds an id that is not in use. The number goes through Integer.parseInt and comes back as stem + n, and that round trip is where the zeros go. parseInt turns "01" into 1, and nothing in uniqueId remembers that the author wrote two digits. For ids like "button1" this is harmless, but a zero-padded id gets a successor in a different style.

The effect goes beyond looks, because the loop compares whole strings. Take "row01" with "row01", "row02" and "row03" in use. Under the present lines start is 2, the first candidate is "row2", the set does not hold that string, and "row2" is returned. The page then has both "row2" and "row02", which are formally unique but easy to confuse, and a gap in the padded series would never be filled either. With the width kept, the candidates are "row02", "row03" and "row04", the first two are found in use, and the answer is "row04".

What I need is one more piece of state next to start: the fewest digits the new number may have. I take it from the length of the digit string, once parsing has succeeded. I don't need to ask whether the string begins with a zero. If it does not, the next number has at least as many digits as the old one, so padding to the old length does nothing: "button1" still gives "button2", and "row99" still gives "row100". One rule covers both styles, and ids without leading zeros keep their present results.

Growing past the width has to work as well. "row09" has width 2 and start 10, so it becomes "row10" with no zero in front, and "row099" becomes "row100". The width is therefore a minimum and never a cut. When the id has no trailing digits, the width stays at 1, so "name" still becomes "name1" and no zeros are invented for an id that had none.

Digits too long for an int throw NumberFormatException, and the count then restarts at 1. I leave that path alone. Because the width is assigned after the parse inside the same try, it is still 1 when the exception arrives, and such an id restarts with a plain "1" as it does now. Padding a restarted count to the length of a number that was just given up on would produce a long run of zeros nobody asked for.

An id made only of digits falls back to the stem "id". The width applies there too, so "007" gives "id008" where it gives "id8" today. I could exempt this case, but the digits are still the author's numbering, and a series such as "001", "002" deserves the same treatment once it gains a stem. It is a visible difference, which is why the request names it.

For the padding itself I considered String.format with a width in the pattern. It would mean building the pattern from the width on every pass, and its %d conversion follows the default locale, which can choose digits other than 0 to 9. An id should not depend on the locale of the machine the editor runs on. A short private helper that puts '0' characters in front of Integer.toString is plain and predictable. uniqueId keeps its signature, and the "duplicate-id" and "duplicate-jsf-id" rules, which both construct this transform with just a localizer, need no change.

Since uniqueId takes only a string and a set, a test can call it directly from the same package. It should pin "row01" to "row02" when that is free and to "row04" when "row02" and "row03" are taken, "row09" to "row10", and "007" to "id008". Beside those belong the results that must not move: "button1" to "button2", "name" to "name1", "row99" to "row100", and an over-long number restarting at a plain "1". The comments on the class and on uniqueId should state the width rule as well, because they describe how the new number is chosen.

@@ -18,7 +18,8 @@
  * Fix for "duplicate-id" and "duplicate-jsf-id": gives the element an id no other element of the
  * document has. The new id keeps the old one's stem and takes the first free number after it,
  * so a second "button1" becomes "button2" (or "button3" when "button2" is taken), and "name"
- * becomes "name1".
+ * becomes "name1". A number written with leading zeros keeps its width, so "row01" becomes
+ * "row02" and "row09" becomes "row10".
  */
 public class GenerateUniqueIdTransform extends Transform {
 
@@ -63,16 +64,23 @@
             collectIds(child, skip, used);
     }
 
-    /** The stem of the id (its trailing digits removed) with the first number not in use. */
+    /**
+     * The stem of the id (its trailing digits removed) with the first number not in use. The
+     * number has at least as many digits as the one it continues; an id without a number, or
+     * with one too large to continue, is numbered from a plain 1.
+     */
     static String uniqueId(String id, Set<String> used) {
         String stem = (id == null) ? "" : id;
         int end = stem.length();
         while (end > 0 && Character.isDigit(stem.charAt(end - 1)))
             end--;
         int start = 1;
+        int width = 1; // the fewest digits the new number is written with
         if (end < stem.length()) {
+            String digits = stem.substring(end);
             try {
-                start = Integer.parseInt(stem.substring(end)) + 1;
+                start = Integer.parseInt(digits) + 1;
+                width = digits.length();
             } catch (NumberFormatException e) {
                 start = 1;
             }
@@ -81,9 +89,23 @@
         if (stem.length() == 0)
             stem = "id";
         for (int n = start; ; n++) {
-            String candidate = stem + n;
+            String candidate = stem + padded(n, width);
             if (!used.contains(candidate))
                 return candidate;
         }
     }
+
+    /**
+     * The number in decimal, filled up with leading zeros to at least the given width. A number
+     * that already has that many digits is left as it is, so nothing is ever cut off.
+     */
+    private static String padded(int number, int width) {
+        String digits = Integer.toString(number);
+        if (digits.length() >= width)
+            return digits;
+        StringBuilder result = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++)
+            result.append('0');
+        return result.append(digits).toString();
+    }
 }
